Mention activities about outfits can reach the activity list incomplete. When someone is mentioned in a comment on an outfit, or in an outfit shared to a group, and the mentioned outfit has only a rich thumbnail, its picture is ignored. For group outfit mentions the accompanying text is lost as well, since it only appears when a plain thumbnail exists. Mentions should pick outfit pictures as outfit likes do: the rich thumbnail first, including when both exist, then the plain one. Group mention text should appear whether or not there is any picture.

The outfit likes state the intended rule for pictures: rich_image_thumbnail first, image_thumbnail second, and thumbnailUrl left alone when neither file exists. The comment-style types apply the same order to the record's own publicCombination. The two mention cases do not. For mentionSharedGroupOutfit and for mentionComment the code goes one level down, to the publicCombination of the linked activityCombination, and there it asks only for image_thumbnail. An outfit that carries just the rich file is treated as if it had no picture.

The group mention case has a second fault in the same condition. One if checks that the linked activity exists, that it has a publicCombination and that this outfit has an image_thumbnail, and only then assigns both the thumbnail and the comment. The text is the content of activityCombination and has nothing to do with the picture, yet it disappears whenever the picture check fails. The else side does not help, because it serves the other comment-style types and reads content from the record itself.

Take a mentionSharedGroupOutfit record with no publicCombination of its own, whose activityCombination has content "Look at this" and an outfit with only a rich_image_thumbnail at URL R. Today the condition is false, so thumbnailUrl and comment both stay unset and the reader gets a bare mention. With the new lines comment is "Look at this" and thumbnailUrl is R. If the linked outfit has both files, at R and P, today's result is P and the new one is R. That is a visible change, but it is the order the outfit likes already follow, so the same outfit stops showing different pictures depending on the activity type.

For mentionComment the same gap shows with a simpler input. A comment whose publicCombination has only the rich file at R gives no thumbnail from this step today, and gives R afterwards. With only a plain file at P, both versions give P. The lines after this step, which look at the comment's own type, stay as they are, so anything they do to the item still happens after the outfit picture is chosen.

I could widen the two conditions in place, but each would then need the nested outfit looked up several times over for two files, and the chains are already hard to read. A small private method that takes the item and the outfit and writes thumbnailUrl is clearer. I prefer it to one that returns a URL, because a returned null would have to be checked before assigning. In the group mention case the picture from the record's own publicCombination is set first and must survive when the linked outfit has nothing to offer. Writing only when a file is found gives that for free, and an absent outfit simply leaves the item untouched.

The comment-style branch can call the method for its first step too, since that inline block does exactly the same thing and would otherwise sit directly above a call that repeats it. I leave the outfit-like block as it is: its result is already right, and only its remark about later branches needs to point at the shared method. The remarks in the two mention branches also need correcting, as they describe the plain-only lookup and the text that goes missing with an incomplete chain.

The new reads should not touch data that is less loaded than before. The present condition already reads a field from the linked activity and a file from its outfit, so content and rich_image_thumbnail come from the same two objects. A linked activity with no content yields null from getString, which is probably what an unset comment holds anyway. ActivityViewModel asks for mode 0 and gets the same list of items, and ShareViewModel uses the image mode, which this does not concern.

Tests should pin down the group mention with a rich file only, a plain file only, both, and neither, checking that comment equals the linked content each time. One more case should give the record its own outfit picture and a linked activity without an outfit, and expect that picture to remain alongside the text. For mentionComment, rich only and both files are the cases that change, and plain only should guard the fallback.

@@ -215,7 +215,8 @@
                 // continue skips objects.add, so this record does not appear in the result at all.
                 if (publicCombinationObject == null) continue;
                 // Thumbnail order is rich_image_thumbnail first, then image_thumbnail. With
-                // neither file, thumbnailUrl stays unset. Later outfit branches repeat this order.
+                // neither file, thumbnailUrl stays unset. Later outfit branches follow this order,
+                // some of them through applyOutfitThumbnail.
                 if (publicCombinationObject.getParseFile("rich_image_thumbnail") != null) {
                     user.thumbnailUrl = publicCombinationObject.getParseFile("rich_image_thumbnail").getUrl();
                 } else if (publicCombinationObject.getParseFile("image_thumbnail") != null) {
@@ -259,20 +260,14 @@
                 // publicCombination does not drop the record.
                 ParseObject publicCombinationObject = combinationObject.getParseObject("publicCombination");
                 ParseObject activityCombinationObject = combinationObject.getParseObject("activityCombination");
-                if (publicCombinationObject != null) {
-                    if (publicCombinationObject.getParseFile("rich_image_thumbnail") != null) {
-                        user.thumbnailUrl = publicCombinationObject.getParseFile("rich_image_thumbnail").getUrl();
-                    } else if (publicCombinationObject.getParseFile("image_thumbnail") != null) {
-                        user.thumbnailUrl = publicCombinationObject.getParseFile("image_thumbnail").getUrl();
-                    }
-                }
-                // For group outfit mentions, both the thumbnail and the text come from
-                // activityCombination, replacing the publicCombination thumbnail set above. If
-                // that chain is incomplete, comment stays unset.
+                applyOutfitThumbnail(user, publicCombinationObject);
+                // For group outfit mentions, the text comes from activityCombination, and so does
+                // the thumbnail whenever the outfit linked there has one. Otherwise the
+                // publicCombination thumbnail set above is kept.
                 if (type.equals("mentionSharedGroupOutfit")) {
-                    if (activityCombinationObject != null && activityCombinationObject.getParseObject("publicCombination") != null && activityCombinationObject.getParseObject("publicCombination").getParseFile("image_thumbnail") != null) {
-                        user.thumbnailUrl = activityCombinationObject.getParseObject("publicCombination").getParseFile("image_thumbnail").getUrl();
+                    if (activityCombinationObject != null) {
                         user.comment = activityCombinationObject.getString("content");
+                        applyOutfitThumbnail(user, activityCombinationObject.getParseObject("publicCombination"));
                     }
                 } else {
                     user.comment = combinationObject.getString("content");
@@ -340,13 +335,11 @@
                 }
             } else if (type.equals("mentionComment")) {
                 // Here activityCombination is the comment that holds the mention. The thumbnail
-                // uses only the plain image_thumbnail of that comment's publicCombination, then
+                // comes from that comment's publicCombination in rich-then-plain order, then
                 // the comment's own type picks the target.
                 ParseObject commentObject = combinationObject.getParseObject("activityCombination");
                 if (commentObject != null) {
-                    if (commentObject.getParseObject("publicCombination") != null && commentObject.getParseObject("publicCombination").getParseFile("image_thumbnail") != null) {
-                        user.thumbnailUrl = commentObject.getParseObject("publicCombination").getParseFile("image_thumbnail").getUrl();
-                    }
+                    applyOutfitThumbnail(user, commentObject.getParseObject("publicCombination"));
                     // User-challenge comments keep the type mentionComment and only set
                     // feedItemId, unlike the like branch, which renames them.
                     if (commentObject.getString("type").equals("commentSharedUserChallengeOutfit")) {
@@ -494,4 +487,17 @@
         // A new list in query order, which may be empty.
         return objects;
     }
+
+    /**
+     * Sets thumbnailUrl from an outfit's rich_image_thumbnail, or from its image_thumbnail when
+     * there is no rich one. With no outfit or neither file, thumbnailUrl keeps its earlier value.
+     */
+    private static void applyOutfitThumbnail(ActivityItem item, ParseObject outfit) {
+        if (outfit == null) return;
+        if (outfit.getParseFile("rich_image_thumbnail") != null) {
+            item.thumbnailUrl = outfit.getParseFile("rich_image_thumbnail").getUrl();
+        } else if (outfit.getParseFile("image_thumbnail") != null) {
+            item.thumbnailUrl = outfit.getParseFile("image_thumbnail").getUrl();
+        }
+    }
 }
